The alarm history screen loads its records only once, when it opens. If the device returns no records, or the user empties the list with the clear button, the screen just shows the empty-list text. The only way to ask the device again is to leave and reopen the screen. Tapping the empty-list text should fetch the device's alarm records again, with the usual loading animation. Repeated taps while a request is still waiting should not pile up duplicate requests. Everything else should stay as it is today, including closing the screen on failure or timeout.

Today `onCreate` runs `initData`, `initView` and `requestData` once. `initView` starts the progress animation and wires two click targets, `image_record_back` and `image_record_clear`. `requestData` clears the shared `alarmLists` and sends the request built by `RequestIotDevice.requestAlarmRecord(iotdeviceID)`. Its callback posts message 10 on success, which ends up in the handler's default branch to refresh and stop the progress. On failure or timeout it posts what=1, and the handler shows a toast and finishes. After that first round trip nothing can trigger another request. `tv_empty` is set as the list's empty view, but it has no listener.

That gap matters in two cases. The first is a successful reply with no records. The second comes after the clear dialog, whose confirm button only clears the in-memory `alarmLists` and calls `notifyDataSetChanged`, so nothing is sent to the device. In both cases the user sees the empty text with no way forward.

Making `tv_empty` clickable fits well. It only shows when the list is empty, which is exactly when a reload is wanted, so no new view or layout resource is needed. A separate refresh icon would need a new id in the layout, and I would rather not depend on resources that may not exist. `onClick` already dispatches on `MResource.getIdByName` names, so I add a branch for `"R.id.tv_empty"` in the same style. I also register `this` as the listener right after `list_record.setEmptyView(tv_empty)`.

The branch calls a small new private method, `reloadData`. It starts the progress and then calls `requestData`, the same order `onCreate` gives through `initView` and `requestData`. I keep `startProgress` out of `requestData` itself. Otherwise the first load would start the animation twice, since `initView` already starts it.

Duplicate requests are the main edge case. A second tap could come while the first request is pending, because `startProgress` hides `layout_content`, but the empty view sits inside or next to it depending on the layout. A double tap could also be processed before the visibility change takes effect. I add a `boolean isRequesting` field. `requestData` sets it to true before sending. The handler sets it back to false after `stopProgress`, and every reply path of the callback that matches a handled `msgType` goes through the handler. `reloadData` returns early while the flag is true. A reply whose `msgType` matches neither branch leaves the flag set. In that case the timeout branch probably fires later and posts what=1, which closes the screen anyway, so a stuck flag cannot strand the user. Failure still finishes the activity as before, so resetting the flag on that path is harmless.

The timer is another thing to check. `overTimeTimer` is a static on `anychatUtil`, and `sendRequest` probably creates a new one per request. Because the flag blocks a new request until the previous reply has been handled, two live timers should not overlap. `onDestroy` and the back button still cancel whatever timer is current.

Here is an example. The device has three stored alarms. The user opens the screen, taps clear and confirms, and `alarmLists` is empty, so `tv_empty` shows. Today, tapping `tv_empty` does nothing. With the change, the tap hides the content, starts the animation, sets `isRequesting` true, clears `alarmLists` and sends the request for the same `iotdeviceID`. On a "433AlarmRecord" success the three entries are stamped with `iotdeviceName` and `iotdeviceID`, message 10 is posted, the list refreshes and the flag drops back to false. A second tap made before that reply returns from `reloadData` without sending anything. A reload that times out shows `str_request_data_outime` and closes the screen, as the first load does.

A test should open the activity with an intent carrying "id", "deviceId" and "deviceName". It should answer the first request with an empty success, click `tv_empty` twice quickly, and assert that exactly one further request was sent. After that request succeeds, a later click should send another one. It should also check that clicking `image_record_back` and `image_record_clear` behaves unchanged. Nothing callers use is renamed: the public `handler` field and the intent extras stay the same, so launching the screen from the bind screen works as before.

@@ -51,6 +51,9 @@
 	private int deviceId;
 	private String iotdeviceName;
 	private String iotdeviceID;
+	// True from sending the alarm-record request until the handler has processed its reply, so a
+	// reload cannot start a second request while one is pending.
+	private boolean isRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
 	 * arrive after this request.
 	 */
 	private void requestData() {
+		// Cleared again in the handler once the reply (success, failure or timeout) is handled.
+		isRequesting = true;
 		byte[] sethost = RequestIotDevice.requestAlarmRecord(iotdeviceID);
 		anychatUtil.getInstance().alarmLists.clear();
 		anychatUtil.getInstance().sendRequest(deviceId, sethost,
@@ -150,6 +155,7 @@
 			// This runs for every message, including what=1 right after finish() is called.
 			adapter.notifyDataSetChanged();
 			stopProgress();
+			isRequesting = false;
 		};
 	};
 
@@ -182,6 +188,9 @@
 		list_record.setAdapter(adapter);
 		tv_empty = (TextView) findViewById("R.id.tv_empty");
 		list_record.setEmptyView(tv_empty);
+		// The empty view is only shown when there is nothing to list, so tapping it reloads the
+		// records from the device.
+		tv_empty.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -223,7 +232,21 @@
 			finish();
 		} else if (id == MResource.getIdByName("R.id.image_record_clear")) {
 			clearRecord();
-		}
+		} else if (id == MResource.getIdByName("R.id.tv_empty")) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * Asks the device for its alarm records again, showing the progress the same way as the first
+	 * load. A tap is ignored while an earlier request is still waiting for its reply.
+	 */
+	private void reloadData() {
+		if (isRequesting) {
+			return;
+		}
+		startProgress();
+		requestData();
 	}
 
 	private void clearRecord() {
